SlideButtonsBinding does not report every broken layout properly. If close, holeByHoleTitle or holeByHoleUpdate is absent, binding succeeds with a null field and the crash comes later, in whatever code touches it. These three should be required like the other children: binding fails with the usual "Missing required view with ID: " exception, even for callers that never use them. That report should also survive when the ID has no resource name, showing the number in hex. A failed inflate with attachToRoot set should leave the parent without the new child.

The constructor of SlideButtonsBinding treats its views in two different ways. Most arrive as parameters marked @NonNull, so somebody has already found them. The other three, close, holeByHoleTitle and holeByHoleUpdate, are looked up inside the constructor with ViewBindings.findChildViewById, and the result goes straight into the field. That method returns null when no child has the ID, and nothing in those lines looks at the result. A layout without one of them therefore yields a binding that looks healthy and holds a null.

The static bind method already has a way of dealing with this. A failed lookup does break missingId, control leaves the block with id still set to the view being searched for, and the method throws a NullPointerException starting with "Missing required view with ID: ". The three constructor lookups run only once that block has reached its return, so they can never use that path. The cause is simply where the lookups stand.

It matters because of where the failure then surfaces. RoundNotificationDialog inflates this binding with a null parent and uses close, holeByHoleTitle and holeByHoleUpdate directly. Take a layout that lacks only holeByHoleUpdate. Today bind returns normally, and the dialog fails when it calls setOnCheckedStateChangeListener on the null field. The stack trace points at the dialog, while the fault is in the layout. With the checks in bind, the same layout fails during inflate, and the message ends in ":id/holeByHoleUpdate".

So I move the three lookups into the labelled block and hand the results to the constructor as @NonNull parameters. I could instead throw from the constructor, but that would need a second copy of the message and of the name lookup, and the class would have two styles of reporting the same fault. The constructor is private, so widening its parameter list affects no outside caller. After the move it only assigns, which is easier to trust.

I place the new checks after the existing ones, directly before the return. When one of the earlier views is missing, the block still leaves at that view and names it, so the reporting order for the older children stays as it is. Among the new three the order is close, holeByHoleTitle, holeByHoleUpdate, the order the constructor uses now. The comment about the root cast says six children and has to say nine, since the cast now waits for the three extra lookups as well.

The second weakness is in the reporting itself. The comment above getResourceName admits that it throws if the ID is not a known resource. In that case the Resources.NotFoundException escapes from bind and the NullPointerException is never built, so the person reading the crash learns that some resource is unknown but not that a required view was missing. An ID constant that has drifted from the packaged resources is a likely reason for a lookup to return null in the first place, so this is exactly when the message is needed.

Suppose the failing ID is 0x7f0a01ff and the resources have no entry for it. At present the caller gets a Resources.NotFoundException. With a small private helper that catches that exception, the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a01ff". I format in hex because that is how resource IDs are normally written, so the number can be searched for. IDs that do resolve keep the same message as today. I catch only NotFoundException, because any other failure there would be a different problem that should not be swallowed.

The third point is in inflate. It inflates without attaching, then adds the view to root when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or tries again, would find a stray panel in its hierarchy. With more ways for bind to fail, that order becomes more awkward, so I bind first and attach afterwards.

Swapping those steps is safe for a good layout. The lookups search below rootView, and that subtree is the same whether or not it has a parent yet. The view is still inflated against root with false, so its layout parameters are produced as before, and the returned binding wraps the same view. With attachToRoot false, as the dialog passes, the addView branch is skipped in both versions.

One consequence needs to be accepted knowingly. A caller that binds a layout without, say, holeByHoleTitle and never reads that field works today and will fail after this change. The dialog reads all three, so it gains nothing from the leniency. If there are alternative variants of the layout for other configurations, they should be checked for the three IDs; I expect they have them, because the dialog would probably already crash on them. I add a @throws line to the Javadoc of bind so that the rule is written down.

I considered gathering every missing view and listing them all in one message. It would save a round trip when several are absent, but it would alter the text for existing failures and replace the labelled block that the method is built around. The gap here is views that are not reported at all, and the existing first-missing style covers that with much less movement.

Tests should pin down a hierarchy missing each of the three views in turn, expecting a NullPointerException whose message names that view. One more should use resources that throw NotFoundException from getResourceName and expect the hex form. For inflate, a parent with attachToRoot true and an incomplete layout should have the same child count after the exception as before it, while a complete layout should end up attached exactly once with all three fields set.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,12 @@
 
     private SlideButtonsBinding(@NonNull RoundedConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull TextView label, @NonNull SlideButton firstToggle, @NonNull SlideButton secondToggle,
-            @NonNull TextView titleText, @NonNull TextView subtitleText) {
+            @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View close,
+            @NonNull TextView holeByHoleTitle, @NonNull SlideButton holeByHoleUpdate) {
         this.rootView = rootView;
-        this.close = ViewBindings.findChildViewById(rootView, R.id.close);
-        this.holeByHoleTitle = ViewBindings.findChildViewById(rootView, R.id.holeByHoleTitle);
-        this.holeByHoleUpdate = ViewBindings.findChildViewById(rootView, R.id.holeByHoleUpdate);
+        this.close = close;
+        this.holeByHoleTitle = holeByHoleTitle;
+        this.holeByHoleUpdate = holeByHoleUpdate;
         this.icon = icon;
         this.label = label;
         this.firstToggle = firstToggle;
@@ -100,6 +102,8 @@
      *
      * @param rootView Root view of the hierarchy.
      * @return Binding wrapping the hierarchy.
+     * @throws NullPointerException If any of the bound views is missing from the hierarchy. The
+     * message names the first one that was not found.
      */
     @NonNull
     public static SlideButtonsBinding bind(@NonNull View rootView) {
@@ -146,14 +150,50 @@
                 break missingId;
             }
 
-            // The root cast happens only after all six children have been found.
+            // The IDs of the remaining three views come from R.id, not from ResourceIds2.
+            id = R.id.close;
+            View close = ViewBindings.findChildViewById(rootView, id);
+            if (close == null) {
+                break missingId;
+            }
+
+            id = R.id.holeByHoleTitle;
+            TextView holeByHoleTitle = ViewBindings.findChildViewById(rootView, id);
+            if (holeByHoleTitle == null) {
+                break missingId;
+            }
+
+            id = R.id.holeByHoleUpdate;
+            SlideButton holeByHoleUpdate = ViewBindings.findChildViewById(rootView, id);
+            if (holeByHoleUpdate == null) {
+                break missingId;
+            }
+
+            // The root cast happens only after all nine children have been found.
             return new SlideButtonsBinding((RoundedConstraintLayout) rootView, icon, label, firstToggle,
-                    secondToggle, titleText, subtitleText);
+                    secondToggle, titleText, subtitleText, close, holeByHoleTitle, holeByHoleUpdate);
         }
-        // getResourceName returns a "package:id/entry" string, e.g. ending in ":id/option_icon".
-        // It throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describe a view ID for an error message.
+     *
+     * @param rootView View whose resources are used to resolve the name.
+     * @param id View ID to describe.
+     * @return Resource name of the ID, or the ID in hex if it is not a known resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // Returns a "package:id/entry" string, e.g. ending in ":id/option_icon".
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID constant does not match the packaged resources. The missing view is still
+            // the error to report, so the failed name lookup must not replace it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -170,9 +210,12 @@
         // parent. Adding it manually gives the same attachment, and root must not be null in that
         // case.
         View rootView = inflater.inflate(ResourceIds3.slide_buttons, root, false);
+        // Bind before attaching, so that a layout with a missing view does not leave a stray child
+        // in the parent.
+        SlideButtonsBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
